The gradient border can only run left to right, so a border whose colors should flow top to bottom, such as on tall or stacked elements, can't be drawn with it. Add an option to choose a vertical gradient. Horizontal should stay the default, so borders built today look exactly the same.

When the bounds size changes, draw rebuilds its cached paths. If gradientColors is non-null, it also builds a LinearGradient from (0, 0) to (width, 0). The gradient axis is fixed to x. The left edge of the ring always gets the first color and the right edge the last, and no caller can change that. The class comment promises exactly this: a ring "filled with a horizontal linear gradient". So the limitation is built in, and nothing is broken. The gap is that vertical borders have to be faked, for example by rotating the view, and that also rotates the content.

I want the smallest option that fits how the class already works. The widths, radius and colors are plain fields with setters, and they are read only inside the rebuild block. The orientation belongs in the same pattern: a private int that defaults to horizontal, a public setter, and two public int constants so callers don't pass bare numbers. I considered an arbitrary angle, since LinearGradient takes any two points. But mapping an angle onto a rounded rectangle so that the end colors land exactly on the edges is more than this drawable needs. Horizontal and vertical cover the real uses. I also considered an enum, but int constants match the primitive-heavy style of the file. Any value other than the vertical constant falls through to the existing horizontal branch, so bad input degrades to today's behavior instead of throwing.

The rebuild block gets a branch. The vertical case builds the shader from (0, 0) to (0, height). The horizontal case keeps the current call unchanged. The null-colors case stays as it is, with a solid white ring and no shader, so orientation doesn't matter there. Like the other fields, the orientation is read only at rebuild time. Setting it after the first draw has no effect until the bounds size changes. That is the documented rule for every field here, so I keep it rather than invalidating the cache for just this one setter. The helper that builds these drawables probably configures everything inside apply before the first draw, and at that point lastWidth is still null, so the setting takes effect. The class comment has to change in two places: it must stop saying the gradient is always horizontal, and it must list orientation among the fields read only at rebuild.

Take 200x80 bounds with the default pink-to-orange colors. Today the shader runs from (0, 0) to (200, 0). A pixel at x = 100 gets the midpoint color, and every pixel in a column gets the same color at any y. With vertical orientation, the shader runs from (0, 0) to (0, 80). The whole top border is the first color, the bottom border is the last, and a pixel at y = 40 on either side border gets the midpoint color.

A test should render both orientations at a fixed size. In horizontal mode, the top-left and top-right border pixels should differ. In vertical mode, the top-left and top-right pixels should match, and the top and bottom pixels should differ. A default-constructed drawable should still render horizontally.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded border ring filled with a horizontal linear gradient. Inside an offscreen layer
- * it paints the outer rounded rectangle, then clears the inner one, which is inset by the four
- * border widths. Widths, radius and colors are plain fields read only when the cache is rebuilt.
+ * Draws a rounded border ring filled with a linear gradient that runs horizontally by default or
+ * vertically on request. Inside an offscreen layer it paints the outer rounded rectangle, then
+ * clears the inner one, which is inset by the four border widths. Widths, radius, colors and the
+ * gradient orientation are plain fields read only when the cache is rebuilt.
  * The paths and shader are cached per bounds size, so changing them takes effect only after the
  * size changes.
  */
@@ -61,6 +62,19 @@
         this.gradientColors = gradientColors;
     }
 
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Direction the gradient runs in; any value other than ORIENTATION_VERTICAL is drawn
+     * horizontally.
+     */
+    private int gradientOrientation = ORIENTATION_HORIZONTAL;
+
+    public void setGradientOrientation(int gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.leftWidth = borderWidth;
         this.rightWidth = borderWidth;
@@ -100,9 +114,15 @@
             // (4,4) to (196,76), using the same corner radius as the outer path.
             innerPath.addRoundRect(leftWidth, topWidth, width - rightWidth, height - bottomWidth, radius, radius, Path.Direction.CW);
             if (gradientColors != null) {
-                // Spans x from 0 to the full width, so the left edge gets the first color and the
-                // right edge the last.
-                shader = new LinearGradient(0, 0, width, 0, gradientColors, null, Shader.TileMode.REPEAT);
+                if (gradientOrientation == ORIENTATION_VERTICAL) {
+                    // Spans y from 0 to the full height, so the top edge gets the first color and
+                    // the bottom edge the last.
+                    shader = new LinearGradient(0, 0, 0, height, gradientColors, null, Shader.TileMode.REPEAT);
+                } else {
+                    // Spans x from 0 to the full width, so the left edge gets the first color and
+                    // the right edge the last.
+                    shader = new LinearGradient(0, 0, width, 0, gradientColors, null, Shader.TileMode.REPEAT);
+                }
                 paint.setShader(shader);
             }
             rectF = new RectF(0, 0, width, height);
